The preview tests that open a second screen in one test can pass on what the first screen left behind. The video confirm helper takes whatever dialog was shown last, so if the second tap opened no dialog it confirms the first screen's closed dialog and still passes. The interstitial test never checks that its first download worked. Neither two-screen test checks that each round saved its own copy and left the other alone. Each round should be checked on its own, so that a regression in one round cannot hide behind the other.

Two tests open a second PreviewActivity partway through. The interstitial test downloads as "Sky" and then as "Sea". The video fallback test downloads as "Clip" and then as "Other". The shared helpers were written with one screen per test in mind, and in several places they accept state left over from the first round.

The clearest case is confirmVideoDownload. It taps Download, takes ShadowDialog.getLatestDialog(), clicks dialog_confirm on it and asserts the dialog is no longer showing. In the fallback test the first call leaves the first screen's confirmation dialog as the latest one, already dismissed. Suppose the second screen's tap opens no dialog, for example because a change makes the video path skip the confirmation when no ad is held. Then getLatestDialog() still returns that first dialog. Clicking its confirm view does nothing harmful, and isShowing() is false, so the final assertion passes. The helper never checks that the tap produced a dialog, or that the dialog was showing before it was confirmed. In a single-screen test a missing dialog only shows up as a NullPointerException on findViewById, which says nothing about what went wrong.

I will make the helper record the latest dialog before the tap. After the tap it asserts three things: there is a dialog, it is not the same object as before, and it is showing. Only then does it confirm and check that confirming closes it. assertNotSame is the natural JUnit check for the second point, so it needs a new static import next to the other Assert imports. In the first video test the "before" value is null, because Robolectric resets its shadows between tests, and assertNotSame(null, dialog) holds for any real dialog, so that path is unaffected.

Concretely, in the fallback test's second round under the present lines, before the tap the latest dialog is the dismissed "Clip" dialog D1. If no new dialog appears, the helper clicks D1's confirm, sees isShowing() false and returns normally. The test then idles and waits for a toast, which may never come for the right reason. Under the new lines the same situation fails at once with "Download opens a new confirmation dialog". When the second tap does open a fresh dialog D2, D2 differs from D1 and is showing, and the flow continues exactly as today.

I considered calling ShadowDialog.reset() before the tap instead. It would work, but it wipes Robolectric's bookkeeping in the middle of a test, and it would not catch a tap that reuses or re-shows an old dialog. Comparing against the previous dialog states the intent directly: this tap must open its own dialog.

The second gap is in the interstitial test. The first awaitToast() result is thrown away. The first download could fail, leaving "Download Failed" as the toast and no Sky file. The test would then reset the toast, move to the Sea screen and pass on the second round alone, while its comment claims both branches are covered. I will assert "Download complete" for the first round and require exactly one Sky copy through saved("Sky", ".jpg"). The reset that follows still matters, and its comment stays true, because awaitToast would otherwise return that first toast at once.

At the end of the same test I will also check that the Sky copy is still exactly one file after the Sea download, and that the Sea screen itself has hidden its Download button. The first test already pins that swap for a single screen. Checking it here makes sure the later click and lookups really drove the new screen held in preview, and not something left from the first one.

The fallback test has the same hole. Its first round only checks the toast. I will add saved("Clip", ".mp4") after it, so the rewarded-fails-then-interstitial branch must leave a real file. After the second round, besides the existing assertNotNull(saved("Other", ".mp4")), I will check that the Clip copy is still exactly one file. A second download under a different name should never touch or duplicate the first.

None of these loosen an existing check. The saved helper already fails on zero or two matches, so reusing it gives precise messages. Its pattern needs the whole name to fit, which keeps "Sky" from matching "Sea" copies and "Clip" from matching "Other" copies. The timing stays as the tests already set it: idleFor(9000) before awaiting each video toast, and the loading-animation visibility checks before each interstitial-round toast. I only add assertions after results the tests already wait for. The open helper, the ad fields and the toasts expected by the single-screen tests are untouched, so those tests behave the same. The one behaviour a reader of the suite will notice is that the two-screen tests, and any test using confirmVideoDownload, now fail clearly when a round produces no dialog, no file or the wrong toast, where today they could pass on the first round's leftovers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,7 +164,10 @@
         click(R.id.downloadButton);
         // Count 1: no ad, the download starts at once.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.loadingAnimation).getVisibility());
-        awaitToast();
+        // The first round must succeed on its own, so a failed first download cannot hide behind
+        // the second.
+        assertEquals("Download complete", awaitToast());
+        saved("Sky", ".jpg");
         // Without the reset, awaitToast would return the first download's toast at once instead of
         // waiting for the second.
         ShadowToast.reset();
@@ -175,6 +179,9 @@
         assertEquals(View.GONE, preview.findViewById(R.id.loadingAnimation).getVisibility());
         assertEquals("Download complete", awaitToast());
         saved("Sea", ".jpg");
+        // The second download leaves the first copy alone, and the swap happens on the new screen.
+        saved("Sky", ".jpg");
+        assertEquals(View.GONE, preview.findViewById(R.id.downloadButton).getVisibility());
     }
 
     @Test
@@ -221,11 +228,17 @@
     }
 
     /**
-     * A video download asks first in a dialog; confirming must close it.
+     * A video download asks first in a dialog; confirming must close it. The dialog must be a new
+     * one opened by this tap and still showing, so a second screen in one test cannot pass on the
+     * dialog the first screen already closed.
      */
     private void confirmVideoDownload() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.downloadButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Download opens a confirmation dialog", dialog);
+        assertNotSame("Download opens a new confirmation dialog", before, dialog);
+        assertTrue("The confirmation dialog is showing before it is confirmed", dialog.isShowing());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(!dialog.isShowing());
     }
@@ -269,6 +282,8 @@
         confirmVideoDownload();
         idleFor(9000);
         assertEquals("Download complete", awaitToast());
+        // The rewarded-fails branch must keep a real copy, not only show the toast.
+        saved("Clip", ".mp4");
 
         ShadowToast.reset();
         // With the interstitial id also empty, no interstitial is held, so the second download
@@ -281,6 +296,8 @@
         idleFor(9000);
         assertEquals("Download complete", awaitToast());
         assertNotNull(saved("Other", ".mp4"));
+        // The second download under another name neither removes nor duplicates the first copy.
+        saved("Clip", ".mp4");
     }
 
     @Test
